Storing a key or the container id a second time does not take effect. Each setter adds another row for its type and never touches the older ones, and the getters return the first matching row the query yields, which is most likely the oldest. A rotated secret key or a changed container id can therefore be read back as the stale value. Each stored value should replace the earlier one of the same type, and the newest stored value should win on read. A failed store should never leave the table emptied or half-written. This matters most for setKeys, which wipes the table before inserting.

The class stores every piece of key material as a row in one table, with a type tag and a value in the key column. The setters for the secret key, filesystem key and container id each open the writable database and call insert with a fresh ContentValues. Nothing removes an earlier row of the same type first. The inline comment in setSecretKey says as much: repeated calls leave several rows of that type.

The read side makes this a real defect rather than just clutter. Every getter runs the same query, selecting on the type column with orderBy set to null. If the count is non-zero, it moves to the first row and reads index 2. Without an ORDER BY, SQLite hands rows back in whatever order the plan produces. For a plain table scan that is probably rowid order, so the oldest row comes first. Suppose setSecretKey("A") runs and later setSecretKey("B"). The table then holds two secret-key rows, probably with ids 1 and 2, and getSecretKey most likely returns "A". The caller that just stored "B" never sees it. The same happens to setFilesystemKey and setContainerId.

In the program, the manager copies each stored value into memory at start-up with getPublicKey, getPrivateKey, getSecretKey, getFilesystemKey and getContainerId. When it generates material it calls setKeys first and then the three single-value setters. In that sequence setKeys empties the table, so the bug stays hidden. Any later call to one of the single setters, for example to change the container id, runs into it.

The fix has two halves. On the write side, each single-value setter should remove all earlier rows of its type before inserting the new one. I route all three through one private helper that takes the type tag, the value and a label for the log line. A shared helper is better than copying the delete into three bodies, because the delete, insert and commit logic is the part that has to be right. Each setter becomes one call. The label keeps the existing log texts exactly: "Inserted secret key into db with insertId: ", the filesystem key variant and the containerId variant.

The delete and the insert must be atomic. The existing comment in setSecretKey notes that insert returns -1 on failure, for instance when null reaches the not-null key column. Today setFilesystemKey(null) simply adds nothing, and any older row survives. If I deleted first and then the insert failed outside a transaction, the old value would be lost and the getter would start returning null. That would be a regression. So the helper calls beginTransaction, deletes the rows matching the type, inserts, and calls setTransactionSuccessful only when insertId is not -1. endTransaction sits in a finally block. The SQLCipher SQLiteDatabase already imported here offers the same transaction methods as the platform class. With setFilesystemKey(null) and an existing filesystem-key row, the new code deletes, gets -1, rolls back, and the old row is still there. The observable result matches today's.

I build the delete clause the same way the getters build their selection: the type column compared to the quoted tag. I pass (String[]) null as selectionArgs, exactly as setKeys already calls delete. The tags come from MySQLiteHelper and are probably plain String constants, since the queries already wrap them in single quotes. The helper therefore takes the type as a String.

On the read side, replacing rows fixes the future but not tables that already hold duplicates. Those are cleaned up only on the next write of that type. Until then the getters should prefer the newest row. I change each query's orderBy from null to COLUMN_ID followed by " DESC". COLUMN_ID is the first entry of allColumns and is probably the autoincrement row id, so the highest id is the latest insert. moveToFirst then lands on it. In the earlier example with ids 1 and 2, getSecretKey returns "B" under the new lines. For a table with a single row per type, ordering changes nothing. Only the orderBy argument changes in the five queries. The comment in getFilesystemKey says that "only the first row the query yields is used", and I reword it to say the newest row, with the highest id, comes first and is used.

I considered collapsing the five getters into one shared reader as well. They are near-identical. However, the goal is correct replacement semantics, and the orderBy fix touches one argument per getter. A full rewrite of the read path would change their structure without changing their behaviour, so I limit the getters to the ordering.

setKeys has the sharper version of the atomicity problem. It deletes every row with the clause "1", then inserts the public key, then the private key, each as an independent statement. If the private-key insert fails, for example because privateKey64 is null, the table ends up holding only a public key. The secret key, filesystem key and container id are gone, and the manager's start-up check, which requires the public key, private key and container id all to be non-null, fails. I wrap the delete and both inserts in one transaction. It is committed only when both insert ids differ from -1. Otherwise everything rolls back and the earlier rows remain.

Inside setKeys the single insertId variable, which is reused for both inserts, becomes two variables so the commit condition can check each one. The log messages keep their wording and now print the matching variable. The "Deleted TABLE_KEYS rows" line is still logged before the inserts. If the transaction later rolls back, that count describes a delete that did not stick. The line is diagnostic only, so I accept that.

The setKeys doc comment says the delete clears the other types and discards what the setters stored. That stays true, and I extend the comment with the transaction behaviour. The class comment at the top says each setter inserts a new row and each getter returns the first matching row. Both statements become false, so I reword them: setters replace earlier rows of their type in one transaction and keep the earlier row if the new insert fails, and getters return the newest matching row. I also replace the inline comment in setSecretKey, which describes the accumulation being removed.

The edge cases I care about are the following. A first-ever setter call deletes zero rows and inserts one. Storing null keeps any existing value because of the rollback. A pre-existing table with duplicates reads the newest row and is reduced to one row on the next write of that type. If a caller already holds an open transaction on the same connection, the helper's transaction nests inside it, and a failed insert marks the outer one as failed, which is the safer outcome. setKeys followed by the three single setters, the order the manager uses, leaves exactly five rows, one per type.

A test should pin down several cases. Call setSecretKey twice with different values and check that getSecretKey returns the second value. Store a valid filesystem key, then call setFilesystemKey(null), and check that the valid key is still returned. Seed two container-id rows by direct inserts and check that getContainerId returns the later one. Store all five types, call setKeys with a null private key, and check that every earlier value survives. Finally, check that a successful setKeys still leaves only the two key-pair rows.

@@ -2,8 +2,9 @@
  * Persists key material and a container identifier as typed rows in one table of the encrypted
  * database that MySQLiteHelper opens, and reads each value back by its type tag. One instance is
  * shared per process; it is built from the first Context passed in, and later Context arguments
- * are ignored. Each setter inserts a new row, but setKeys first empties the whole table. Each
- * getter returns the key column of the first matching row, or null when no row matches.
+ * are ignored. Each setter replaces any earlier row of its type in one transaction and keeps the
+ * earlier row if the new one cannot be inserted; setKeys first empties the whole table. Each
+ * getter returns the key column of the newest matching row, or null when no row matches.
  */
 package com.teldelio.safeguard.password;
 
@@ -62,6 +63,43 @@
 		dbHelper = new MySQLiteHelper(context);
 	}
 
+	/**
+	 * Stores a value under the given type tag in place of every earlier row of that type. The
+	 * delete and the insert share one transaction, committed only when the insert succeeds, so a
+	 * failed insert (for example null into the not-null key column) keeps the earlier value.
+	 *
+	 * @param type the type tag written to the type column
+	 * @param value the value written to the key column
+	 * @param label the name used in the log message
+	 * @return the new row id, or -1 if the insert failed and nothing changed
+	 */
+	private long replaceValue(String type, String value, String label)
+	{
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		long insertId = -1;
+		database.beginTransaction();
+		try
+		{
+			int numRowsDeleted = database.delete(MySQLiteHelper.TABLE_KEYS,
+					MySQLiteHelper.COLUMN_TYPE + " = '" + type + "'", (String[]) null);
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_TYPE, type);
+			values.put(MySQLiteHelper.COLUMN_KEY, value);
+			insertId = database.insert(MySQLiteHelper.TABLE_KEYS, null, values);
+			if (insertId != -1)
+			{
+				database.setTransactionSuccessful();
+				Log.d(TAG,"Replaced " + label + " rows: " + numRowsDeleted);
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		Log.d(TAG,"Inserted " + label + " into db with insertId: " + insertId);
+		return insertId;
+	}
+
     /**
      * Store symmetric secret key
      * 
@@ -69,17 +107,8 @@
      */
 	public void setSecretKey(String secretKey)
 	{
-		// Adds a row and never updates or removes an older secret key row, so repeated calls leave
-		// several rows of this type.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.SECRET_KEY);
-		values.put(MySQLiteHelper.COLUMN_KEY, secretKey);
-		// The returned id is the new row id, or -1 if the insert failed, for example because the
-		// not-null key column received null.
-		long insertId = database.insert(MySQLiteHelper.TABLE_KEYS,
-				null, values);
-		Log.d(TAG,"Inserted secret key into db with insertId: " + insertId);
+		// Replaces any earlier secret key row, so repeated calls leave one row of this type.
+		replaceValue(MySQLiteHelper.SECRET_KEY, secretKey, "secret key");
 	}
 	
 	/**
@@ -89,12 +118,7 @@
 	 */
     public void setFilesystemKey(String filesystemKey)
     {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.FILESYSTEM_KEY);
-        values.put(MySQLiteHelper.COLUMN_KEY, filesystemKey);
-        long insertId = database.insert(MySQLiteHelper.TABLE_KEYS, null, values);
-        Log.d(TAG,"Inserted filesystem key into db with insertId: " + insertId);
+        replaceValue(MySQLiteHelper.FILESYSTEM_KEY, filesystemKey, "filesystem key");
     }
 
     /**
@@ -102,12 +126,7 @@
      */
     public void setContainerId(String containerId)
     {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.CONTAINER_ID);
-        values.put(MySQLiteHelper.COLUMN_KEY, containerId);
-        long insertId = database.insert(MySQLiteHelper.TABLE_KEYS, null, values);
-        Log.d(TAG,"Inserted containerId into db with insertId: " + insertId);
+        replaceValue(MySQLiteHelper.CONTAINER_ID, containerId, "containerId");
     }
 
     /**
@@ -124,9 +143,9 @@
             Cursor cursor = database.query(MySQLiteHelper.TABLE_KEYS,
                     allColumns, MySQLiteHelper.COLUMN_TYPE + " = '"
                             + MySQLiteHelper.FILESYSTEM_KEY + "'", null, null,
-                    null, null);
+                    null, MySQLiteHelper.COLUMN_ID + " DESC");
             // When no row is found, the cursor is closed and null is returned; when several are
-            // found, only the first row the query yields is used.
+            // found, the newest one, with the highest id, comes first and is used.
             if (cursor.getCount() == 0)
                 cursor.close();
             else
@@ -154,7 +173,7 @@
             Cursor cursor = database.query(MySQLiteHelper.TABLE_KEYS,
                     allColumns, MySQLiteHelper.COLUMN_TYPE + " = '"
                             + MySQLiteHelper.SECRET_KEY + "'", null, null,
-                    null, null);
+                    null, MySQLiteHelper.COLUMN_ID + " DESC");
             if (cursor.getCount() == 0)
                 cursor.close();
             else
@@ -170,30 +189,42 @@
 
 	/**
 	 * The delete clause "1" matches every row, so this removes the secret key, filesystem key and
-	 * container id rows too; calling it after those setters discards what they stored.
+	 * container id rows too; calling it after those setters discards what they stored. The delete
+	 * and both inserts run in one transaction that is only committed when both inserts succeed, so
+	 * a failed insert leaves every earlier row in place.
 	 */
 	public void setKeys(String publicKey64, String privateKey64)
 	{
-		// remove all existing keys from db
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		int numRowsDeleted = database.delete(MySQLiteHelper.TABLE_KEYS, "1",
-				(String[]) null);
-		Log.d(TAG,"Deleted TABLE_KEYS rows: " + numRowsDeleted);
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.PUBLIC_KEY);
-		values.put(MySQLiteHelper.COLUMN_KEY, publicKey64);
-		long insertId = database.insert(MySQLiteHelper.TABLE_KEYS,
-				null, values);
-		Log.d(TAG,"Inserted public key into db with insertId: " + insertId);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			// remove all existing keys from db
+			int numRowsDeleted = database.delete(MySQLiteHelper.TABLE_KEYS, "1",
+					(String[]) null);
+			Log.d(TAG,"Deleted TABLE_KEYS rows: " + numRowsDeleted);
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.PUBLIC_KEY);
+			values.put(MySQLiteHelper.COLUMN_KEY, publicKey64);
+			long publicInsertId = database.insert(MySQLiteHelper.TABLE_KEYS,
+					null, values);
+			Log.d(TAG,"Inserted public key into db with insertId: " + publicInsertId);
 		
-		// Clearing the ContentValues lets the same object carry the private key row without mixing
-		// in the public key values.
-		values.clear();
-		values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.PRIVATE_KEY);
-		values.put(MySQLiteHelper.COLUMN_KEY, privateKey64);
-		insertId = database.insert(MySQLiteHelper.TABLE_KEYS,
-				null, values);
-		Log.d(TAG,"Inserted private key into db with insertId: " + insertId);
+			// Clearing the ContentValues lets the same object carry the private key row without mixing
+			// in the public key values.
+			values.clear();
+			values.put(MySQLiteHelper.COLUMN_TYPE, MySQLiteHelper.PRIVATE_KEY);
+			values.put(MySQLiteHelper.COLUMN_KEY, privateKey64);
+			long privateInsertId = database.insert(MySQLiteHelper.TABLE_KEYS,
+					null, values);
+			Log.d(TAG,"Inserted private key into db with insertId: " + privateInsertId);
+			if (publicInsertId != -1 && privateInsertId != -1)
+				database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -206,7 +237,7 @@
             Cursor cursor = database.query(MySQLiteHelper.TABLE_KEYS,
                     allColumns, MySQLiteHelper.COLUMN_TYPE + " = '"
                             + MySQLiteHelper.PUBLIC_KEY + "'", null, null,
-                    null, null);
+                    null, MySQLiteHelper.COLUMN_ID + " DESC");
             if (cursor.getCount() == 0)
                 cursor.close();
             else
@@ -230,7 +261,7 @@
             Cursor cursor = database.query(MySQLiteHelper.TABLE_KEYS,
                     allColumns, MySQLiteHelper.COLUMN_TYPE + " = '"
                             + MySQLiteHelper.PRIVATE_KEY + "'", null, null,
-                    null, null);
+                    null, MySQLiteHelper.COLUMN_ID + " DESC");
             if (cursor.getCount() == 0)
                 cursor.close();
             else
@@ -255,7 +286,7 @@
             Cursor cursor = database.query(MySQLiteHelper.TABLE_KEYS,
                     allColumns, MySQLiteHelper.COLUMN_TYPE + " = '"
                             + MySQLiteHelper.CONTAINER_ID + "'", null, null,
-                    null, null);
+                    null, MySQLiteHelper.COLUMN_ID + " DESC");
             if (cursor.getCount() == 0)
                 cursor.close();
             else
